The battery ring is meant to be a round gauge, but its geometry only holds up in one case. The ring and icon rectangles are worked out once, when the view's size changes, from whatever stroke width is set at that moment. A stroke width assigned later leaves the ring at its old inset, so a thicker stroke is clipped at the view edges and a thinner one leaves a gap. A view that is not square gets an ellipse and a stretched icon. The ring should always be a centered circle that fits its stroke, with an undistorted icon.

Today the layout lives entirely in onSizeChanged. It insets the view rectangle by the padding plus half of strokeWidth on each side and stores that as arcBounds. iconBounds is then that oval shrunk by 12% of its width horizontally and 12% of its height vertically. The opening calls to Math.min, getPaddingLeft, getMeasuredWidth and getMeasuredHeight throw away their results and do nothing. onDraw draws the track and the arc into arcBounds with the current strokeWidth, then scales the whole bitmap into iconBounds.

There are two geometric faults here. The first is timing. strokeWidth is a public field, and the widgets set it directly. One of them derives it as 7% of the circle's layout width minus padding. That assignment very likely happens around the time the layout params are settled, and it may come after the view has already been sized. Nothing in this class notices the assignment. arcBounds stays inset by the old value, the default 20, while onDraw strokes with the new one.

Take a 200 by 200 view with no padding. Sizing with the default stroke gives arcBounds 10..190. If strokeWidth becomes 30 afterwards, the stroke reaches from -5 to 205 and gets clipped at all four edges. If it becomes 14, the outer edge stops at 3 and 197 and the ring floats loose. The second fault is shape. On a 300 by 200 view the current code gives arcBounds 10..290 by 10..190, which is an ellipse, not the round gauge the class describes. The icon box is stretched the same way, and because drawBitmap with a null source rect fills the destination, the bitmap is distorted.

For the timing issue, the cleanest hook is where the view already has everything it needs: onDraw. I will record the strokeWidth that the current bounds were computed for. At the top of onDraw, if strokeWidth differs from that value, I recompute the bounds from getWidth and getHeight before painting. That fixes the callers without touching them. A setter that invalidates and relayouts would be tidier in the abstract, but the callers assign the field directly. Replacing the field with a setter would break every one of those assignments, and the task does not call for that. A field compare per frame costs nothing.

The recorded value starts as Float.NaN, so it compares unequal to any stroke. The first draw therefore always has consistent bounds, even in the odd case where a draw precedes a size change. The check in onDraw only fires when the stroke has really changed. Callers that change sweepAngle or strokeWidth probably already invalidate the view, since sweepAngle is just as passive as a field. So the stroke change takes effect on the same frame that shows the new level.

For the shape issue, I move the geometry into one private method that both onSizeChanged and onDraw call. It takes the padded content area and finds its center. It sizes the ring by the shorter side. The stroke is centered on the arc path, so the oval's diameter is that shorter side minus one full strokeWidth. The outer edge of the stroke then just touches the content edge. The oval is a square around the center, so the ring is a true circle centered in the longer dimension.

For the icon, I keep the existing 12% inset but measure it against the diameter. That gives a square box of 0.76 times the diameter. The bitmap is fitted inside the box by the smaller of the two scale factors and centered on the ring, so it keeps its proportions.

I considered keeping the per-axis inset and only squaring the oval. But then a non-square bitmap would still be stretched into a square box, which is the same distortion in a smaller place. Fitting by aspect ratio is only a few lines more. I also considered leaving the icon box rectangular and letting the bitmap fill it. That would put the icon off the ring's center on wide views, which defeats the point of centering the ring.

For a square view with a square bitmap, the new layout must match the old one exactly, so that the common case looks the same. With 200 by 200, no padding and stroke 20, the content side is 200, the diameter is 180 and the center is 100. arcBounds is 10..190 on both axes, as before. The box is 136.8 wide, centered on 100, so 31.6..168.4, again as before.

With 300 by 200 the diameter is still 180 and the center is 150, 100. arcBounds becomes 60..240 by 10..190, a circle. A bitmap twice as wide as it is tall gets scale 136.8 over its width, so it is 136.8 by 68.4, centered. Setting strokeWidth to 30 after sizing the 200 square view now gives diameter 170 and arcBounds 15..185, with the stroke's outer edge at exactly 0 and 200.

The edge cases need some care. Padding can exceed the view size, and a stroke can be wider than the content. Both could make the diameter negative and flip the rectangles, so I clamp the content sizes and the diameter at zero. The ring then collapses to a point instead of drawing inverted. decodeResource can return null, or the bitmap could report a zero dimension. In those cases the icon box just stays square and the scaling is skipped. drawBitmap with a null bitmap would fail anyway, so that is not made worse here.

arcBounds stays a public, non-final field of the same type. It is filled with set when it already exists and created only when it is still null, so iconBounds and arcBounds keep their meaning for anyone reading them. The now-useless calls at the top of onSizeChanged go away, and the method simply delegates before calling super.

A few comments become false and must be mended. The class header said onSizeChanged alone derives the rectangles. The comment next to the bounds said arcBounds is assigned only on a size change. The icon-inset example described a per-axis inset of the oval. The note on drawBitmap should also say that the box already matches the bitmap's proportions. The Chinese layout comment moves with the code it labels.

A test should pin down several things. A square view with the default stroke must produce the same rectangles as before. A wide view must produce a square arcBounds centered horizontally. Reassigning strokeWidth after sizing must change arcBounds on the next draw, so that the stroke's outer edge meets the content edge. A non-square bitmap must get an iconBounds with the bitmap's aspect ratio. Oversized padding or stroke must leave empty rectangles rather than inverted ones.

@@ -1,8 +1,11 @@
 /*
  * Draws a round battery gauge: a full-circle track, a colored arc whose length is sweepAngle
- * degrees, and a bitmap icon inside the ring. onSizeChanged derives the arc and icon rectangles
- * from the view size, padding and strokeWidth. onDraw reuses the single Paint for all three
- * layers, so each layer first resets the color filter, color and stroke it needs.
+ * degrees, and a bitmap icon inside the ring. The ring is a true circle centered in the padded
+ * content area and sized by its shorter side; the icon keeps its aspect ratio inside it. The arc
+ * and icon rectangles are derived from the view size, padding and strokeWidth whenever the size
+ * changes, and again on the next draw if strokeWidth has been reassigned since. onDraw reuses
+ * the single Paint for all three layers, so each layer first resets the color filter, color and
+ * stroke it needs.
  */
 package com.model.creative.widget.battery;
 
@@ -26,6 +29,9 @@
     // 绘制时的圆圈背景
     public RectF arcBounds;
     public final RectF iconBounds = new RectF();
+    // strokeWidth the current bounds were computed for; NaN until the first layout so that any
+    // stroke value differs from it.
+    private float boundsStrokeWidth = Float.NaN;
     public final Paint paint;
 
     public final Bitmap icon;
@@ -58,6 +64,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // strokeWidth is a public field and may have been reassigned after the last size change;
+        // the ring inset depends on it, so the bounds are refreshed before drawing.
+        if (strokeWidth != boundsStrokeWidth) {
+            updateBounds(getWidth(), getHeight());
+        }
         paint.setColorFilter(null);
         // The track is drawn first so the colored arc lands on top of it; the alpha byte 0x80
         // makes the track half-transparent.
@@ -85,32 +96,56 @@
             paint.setColorFilter(null);
         }
         // The paint still carries the arc color with full alpha, so the icon is not faded; the
-        // null source rect scales the whole bitmap into iconBounds.
+        // null source rect scales the whole bitmap into iconBounds, which already has the
+        // bitmap's aspect ratio, so the icon is not distorted.
         canvas.drawBitmap(icon, null, iconBounds, paint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        Math.min(w / 2, h / 2);
-        getPaddingLeft();
-        getMeasuredWidth();
-        getMeasuredHeight();
-
-        // 确定圆圈位置
-        float left = getPaddingLeft() + strokeWidth / 2;
-        float top = getPaddingTop() + strokeWidth / 2;
-        float right = w - getPaddingRight() - strokeWidth / 2;
-        float bottom = h - getPaddingBottom() - strokeWidth / 2;
-        // arcBounds is assigned only here, so onDraw relies on a size change having happened
-        // first.
-        arcBounds = new RectF(left, top, right, bottom);
-        // The icon sits 12% inside the oval on each side: a 180-wide oval gives an inset of 21.6,
-        // so the icon spans 31.6 to 168.4.
-        iconBounds.set(arcBounds.left + arcBounds.width() * 0.12f, arcBounds.top + arcBounds.height() * 0.12f,
-                arcBounds.right - arcBounds.width() * 0.12f, arcBounds.bottom - arcBounds.height() * 0.12f);
+        updateBounds(w, h);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Lays out the ring and the icon for a view of w by h pixels using the current padding and
+     * strokeWidth.
+     */
+    private void updateBounds(int w, int h) {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        // 确定圆圈位置
+        // The stroke is centered on the arc path, so half of it lies outside the circle on each
+        // side; the diameter leaves room for a full stroke width within the shorter side.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth);
+        float radius = diameter / 2;
+        float centerX = contentLeft + contentWidth / 2;
+        float centerY = contentTop + contentHeight / 2;
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The icon box sits 12% of the diameter inside the circle on each side: a 180-wide circle
+        // gives an inset of 21.6, so the box spans 136.8. The bitmap is fitted into that box
+        // without stretching and centered on the ring.
+        float boxSize = diameter * (1 - 2 * 0.12f);
+        float iconWidth = boxSize;
+        float iconHeight = boxSize;
+        if (icon != null && icon.getWidth() > 0 && icon.getHeight() > 0) {
+            float scale = Math.min(boxSize / icon.getWidth(), boxSize / icon.getHeight());
+            iconWidth = icon.getWidth() * scale;
+            iconHeight = icon.getHeight() * scale;
+        }
+        iconBounds.set(centerX - iconWidth / 2, centerY - iconHeight / 2,
+                centerX + iconWidth / 2, centerY + iconHeight / 2);
+
+        boundsStrokeWidth = strokeWidth;
+    }
+
 }
